Int128 silently accepts input outside its documented range. leftShift is documented for shift counts 0 to 128, but a negative count falls through to the general branch and returns a value mixing bits of both words. Counts above 128 quietly become ZERO. The byte-array constructor is meant for exactly 16 big-endian bytes, yet it never checks the length. A malformed prefix length or a wrong-sized address therefore turns into a wrong netmask or address rather than a failure. Both cases should be rejected with a clear IllegalArgumentException, and valid inputs should behave exactly as they do today.

The class holds an unsigned 128-bit value as two longs and is used for IPv6 addresses and netmasks. Two entry points take raw input from callers: the byte-array constructor and leftShift. Both have a documented contract. The constructor expects 16 big-endian bytes, and leftShift expects a shift count from 0 to 128. Neither method enforces its contract.

In leftShift, n == 0 returns this and n >= 128 returns ZERO. n from 64 upward moves the low word into the high word. Everything else reaches the last line, which combines high << n, low >>> (64 - n) and low << n. That last line is only correct for n from 1 to 63, as its own comment says. A negative n also reaches it, because nothing stops it. Java masks shift counts to six bits, so the results look plausible but mean nothing. For n = -1, high << -1 is high << 63, low >>> 65 is low >>> 1, and low << -1 is low << 63. For MAX_INT128 the result is high = -1 and low = 0x8000000000000000, which is neither a valid shift nor an error.

This matters because of how the netmask is built. A caller computes MAX_INT128.leftShift(128 - mask) and then ip.orNot(netmask) for the top of a range. A prefix length of 129 reaches leftShift as -1. The netmask above then gives orNot a range that spans the low 63 bits of the address, and nothing reports a problem. A negative prefix length takes the other path: n becomes 129 or more, leftShift returns ZERO, orNot of ZERO is all ones, and the "range" covers the whole address space. Neither outcome is what anybody asked for. Both come from inputs outside the range the doc comment states.

The constructor has the same weakness. It calls ByteUtils.byteArrayToLong at offsets 0 and 8 and never looks at addr.length. A 4-byte IPv4 array probably fails somewhere inside ByteUtils with an exception that says nothing about addresses. A 17-byte array would probably have its trailing byte ignored, producing a value that only looks right. The doc comment promises 16 bytes, so the constructor should hold the caller to it.

One alternative is to clamp: treat negative shift counts as 0 and anything above 128 as 128. I reject that. Clamping a prefix length of 129 to 128 still hides a malformed input and turns it into an answer that merely happens to look sane. Keeping today's ZERO for counts above 128 while fixing negatives would be half a fix. It would also leave the doc comment's "0 to 128" as a suggestion rather than a rule. Throwing IllegalArgumentException for both ends matches how the constructor will behave. It also puts the failure where the bad number is, instead of several calls later in a range computation. Every count from 0 to 128 keeps its current result: 0 returns this, 128 returns ZERO, and the branches for 1 to 127 are unchanged.

For the constructor, the length check has to happen before either word is read. The body is a this(...) call, which must be the first statement, so I cannot put an if statement before it. I will add a private static helper that checks the length and returns the same array, and wrap the first argument in it. Java evaluates constructor arguments left to right, so the check runs before the first byteArrayToLong call and therefore before the second. Static methods may be called inside an explicit constructor invocation, so this compiles without restructuring. A null array still fails with a NullPointerException, now from addr.length instead of probably from inside ByteUtils. That is the same kind of failure as today, and I will not add a null guard that the task does not ask for.

To avoid scattering the literals 128 and 16 across the new checks, I will add two private constants for the bit width and the byte length. leftShift will use the bit width both for the range check and for the "exactly 128 gives ZERO" case, which replaces the former n >= 128 test. Once out-of-range values are rejected, the only value that reaches that line is 128, so an equality test states the intent more clearly. The byte length is used in the helper and in its message. The constants are private, so nothing outside the class can come to depend on them.

The messages should carry the offending value, such as the actual array length or the actual shift count. Whoever hits the exception can then see which input was wrong without a debugger. I keep them short and in the plain style the class already uses.

The other file uses should be unaffected for valid input. InetAddressUtils builds an Int128 from an address's byte array. For IPv6 addresses that array is 16 bytes, so it passes. I still have to check that IPv4 addresses never reach that constructor. Their conversion probably goes through the separate two-long path using IPv4_TO_IPv6_MASK, but if any path did pass 4 bytes, it already misbehaves today and would now fail clearly. The netmask call passes 128 - mask, which stays in 0 to 128 for prefix lengths 0 to 128. The tests that compare against ZERO and MAX_INT128 for the whole IPv6 space rely on mask 0 giving a shift of 128 and so ZERO. That result is unchanged. DisjointRoutes only calls decrement, which I leave alone.

The comments need to stay truthful. The class header should say that out-of-range shift counts and wrong-length arrays are rejected. The leftShift doc comment gains an @throws line. The constructor's @param should say "exactly 16 bytes" and gain an @throws explaining why a short or long array is refused. The existing comment about n from 64 to 127 is still accurate. The comment about n == 0 and Java's shift masking still applies. I will add one short comment at the new check explaining that masking is why a negative count would otherwise slip through.

Tests should pin the boundaries on both sides. leftShift(0) returns the same value, leftShift(128) returns ZERO, and leftShift(127) on MAX_INT128 returns (0x8000000000000000, 0). leftShift(-1) and leftShift(129) both throw IllegalArgumentException. For the constructor, a 16-byte array round-trips through toByteArray as before, and arrays of 0, 4, 15 and 17 bytes all throw IllegalArgumentException. One test at the InetAddressUtils level with a prefix length of 129 would show that the error now appears instead of a silently wrong range.

@@ -2,7 +2,8 @@
  * Unsigned 128-bit value split into high and low 64-bit words. The shift, bitwise, increment and
  * decrement operations each return a new instance, and comparison is unsigned. Conversion to and
  * from byte arrays uses ByteUtils in big-endian order, so toByteArray reverses the byte-array
- * constructor.
+ * constructor. Shift counts outside 0 to 128 and byte arrays that are not exactly 16 bytes long are
+ * rejected with IllegalArgumentException rather than turned into a meaningless value.
  */
 package com.lanvovel.nf2sl.service.util;
 
@@ -16,6 +17,15 @@
      */
     public static final Int128 MAX_INT128 = new Int128(-1L, -1L);
 
+    /**
+     * Width of the value in bits; also the largest shift count leftShift accepts.
+     */
+    private static final int BITS = 128;
+    /**
+     * Length of the big-endian byte form taken by the byte-array constructor.
+     */
+    private static final int BYTES = 16;
+
     private final long high;
     private final long low;
 
@@ -25,19 +35,34 @@
     }
 
     /**
-     * @param addr 16 bytes, big-endian.
+     * @param addr exactly 16 bytes, big-endian.
+     * @throws IllegalArgumentException if addr is not 16 bytes long; a shorter array cannot hold
+     *         both words and a longer one would have its trailing bytes ignored.
      */
     public Int128(byte[] addr) {
-        this(ByteUtils.byteArrayToLong(addr, 0), ByteUtils.byteArrayToLong(addr, 8));
+        // Arguments are evaluated left to right, so the length is checked before either word is read.
+        this(ByteUtils.byteArrayToLong(checkLength(addr), 0), ByteUtils.byteArrayToLong(addr, 8));
+    }
+
+    private static byte[] checkLength(byte[] addr) {
+        if (addr.length != BYTES)
+            throw new IllegalArgumentException("expected " + BYTES + " bytes, got " + addr.length);
+        return addr;
     }
 
     /**
      * Shifts left by 0 to 128 bits; 128 gives ZERO.
+     *
+     * @throws IllegalArgumentException if n is negative or greater than 128.
      */
     public Int128 leftShift(int n) {
+        // Java masks shift counts, so a negative n would otherwise reach the last branch and mix
+        // bits of both words; for example, n = -1 shifts high left by 63 and low right by 1.
+        if (n < 0 || n > BITS)
+            throw new IllegalArgumentException("shift count out of range: " + n);
         if (n == 0)
             return this;
-        if (n >= 128)
+        if (n == BITS)
             return ZERO;
         // For n from 64 to 127, the low word moves wholly into the high word; for example, n = 70
         // shifts low left by 6 and leaves low as 0.
